The main method of the relaxed association test does everything in one block. The part that prints the results is the hardest to read. The cap of five printed associations is a bare literal buried in a compound loop condition. Turning a tree into subject–predicate–object lines is written inline, three URI lookups deep inside two nested loops. Changing how many results are shown, or how one is printed, means editing the middle of main. Please simplify this printing step so each piece is easy to find and adjust. Output and timing must stay exactly as they are today.

Today, after `runAlgScalable` returns, main walks an index loop guarded by `i < 5 && i < associations.size()`. For each index it parses the tree into a `DirectedMultigraph` with `AssociationTreeParser.parseTree`. Then it iterates the edge set and, inside that inner loop, calls `dbAgent.getUri` on the edge's source, label and target. It builds a line from the three URIs separated by single spaces. A blank line follows each association. The logic is correct, but it is tangled. The limit of five appears only as a literal. The leading comment has to spell out "five" to explain it. The triple formatting is spread over four statements with local variables that exist only to be concatenated.

I want three clear pieces. First, a named constant for how many associations get printed. Second, a helper that prints one association. Third, a helper that turns one edge into its triple line. main then only chooses which associations to print and hands each one to the printer. The reader sees "search, print the first few, report time" without wading through graph and URI details.

To choose the associations, I use `associations.subList(0, Math.min(PRINT_LIMIT, associations.size()))` in an enhanced for loop. This replaces the double bound on an index that is used for nothing but `get(i)`. It expresses the same condition: stop at the limit or at the list size, whichever comes first. I considered keeping the index loop and only swapping the literal for the constant. That keeps the awkward compound condition and `associations.get(i)`, so it only fixes half the problem. I also considered a stream with `limit`, but the file uses plain loops everywhere. Also, `getUri` and `parseTree` may throw checked exceptions, which streams handle badly.

The helpers are `private static` and declare `throws Exception`, the same as main does now. That way, whatever `getUri` or `parseTree` may throw still propagates exactly as before, whether or not those exceptions are checked. The edge helper builds its string in one expression: source URI, space, label URI, space, target URI. Java evaluates concatenation operands left to right, so the three lookups still run in the order subject, predicate, object. If `DBAgent` keeps state between calls, nothing changes. The printer prints each triple with `System.out.println`, then prints the empty line after the edge loop, as the current code does.

The timing is unaffected. `start` is still taken before the search, and the final "time :" line still comes after the printing loop. So the existing comment, which says the reported time includes the URI lookups and output, stays true. The comment above the loop says "first five associations". I update it to refer to the constant, so it does not go stale if someone changes the number.

Some edge cases follow from the new bounds. If the finder returns an empty list, `Math.min(5, 0)` is 0 and `subList(0, 0)` is empty. Nothing prints, as with the old loop, where `0 < 0` is false at once. If `associations` were null, both versions throw a NullPointerException at the size call, so behaviour matches. `subList` only views the returned list, so the finder's result is not modified.

Here are two concrete runs. Suppose the finder returns three trees. The old loop runs for i = 0, 1, 2 and stops because `3 < 3` fails. The new code takes `subList(0, Math.min(5, 3))`, which is `subList(0, 3)`, and prints the same three trees in the same order. Now suppose it returns twenty trees, which `associationLimit = 20` allows. The old loop stops when i reaches 5. The new code takes `subList(0, 5)`. Either way, trees 0 through 4 are printed, each as its edge lines followed by one blank line.

A check of this class should capture stdout for a small fixed result list, for example two associations and then seven. It should confirm that the printed line sequence is identical before and after the restructuring. That means the same triples in edge-set iteration order, one blank line per association, no more than five associations, and the timing line last. No imports are needed beyond what the file already has. `AssociationTree`, `IntegerEdge`, `DirectedMultigraph` and `DBAgent` are all imported already, and `Math` is in `java.lang`.

@@ -28,6 +28,9 @@
 import org.jgrapht.graph.DirectedMultigraph;
 
 public class RelaxedAssociationTest {
+	// Number of returned associations that are printed as triples.
+	private static final int PRINT_LIMIT = 5;
+
 	public static void main(String[] args) throws Exception {
 		Configuration conf = Configuration.loadConf();
 		DirectedMultigraph<Integer,IntegerEdge>  graph = GraphBuilder.build(conf.getDirPath());
@@ -60,20 +63,28 @@
 								graphAgent, oracleAgent, delta, queryEntities
 								);
 		
-		// Prints the first five associations, or all of them when the finder returns fewer.
-		for(int i = 0;i < 5 && i < associations.size();i++) {
-			DirectedMultigraph<Integer,IntegerEdge> associationGraph = AssociationTreeParser.parseTree(associations.get(i));
-			for(IntegerEdge edge : associationGraph.edgeSet()) {					
-				// Each edge prints as one "subject predicate object" line, with a blank line after
-				// each association.
-				String subject = dbAgent.getUri(edge.getSource());
-				String predicate = dbAgent.getUri(edge.getEdge());
-				String object = dbAgent.getUri(edge.getTarget());				
-				System.out.println(subject+" "+predicate+" "+object);
-			}
-			System.out.println();
+		// Prints the first PRINT_LIMIT associations, or all of them when the finder returns fewer.
+		for(AssociationTree association : associations.subList(0, Math.min(PRINT_LIMIT, associations.size()))) {
+			printAssociation(dbAgent, association);
 		}
 		
 		System.out.println("time :" + (System.currentTimeMillis() - start) + "ms");
 	}
+
+	/*
+	 * Prints every edge of the association as one "subject predicate object" line, with a blank
+	 * line after the association.
+	 */
+	private static void printAssociation(DBAgent dbAgent, AssociationTree association) throws Exception {
+		DirectedMultigraph<Integer,IntegerEdge> associationGraph = AssociationTreeParser.parseTree(association);
+		for(IntegerEdge edge : associationGraph.edgeSet()) {
+			System.out.println(toTriple(dbAgent, edge));
+		}
+		System.out.println();
+	}
+
+	// Looks up the URIs of the edge's source, label and target, in that order, and joins them with spaces.
+	private static String toTriple(DBAgent dbAgent, IntegerEdge edge) throws Exception {
+		return dbAgent.getUri(edge.getSource()) + " " + dbAgent.getUri(edge.getEdge()) + " " + dbAgent.getUri(edge.getTarget());
+	}
 }
